The student profile model accepts a publish date and a login id, but neither can be read back, so anything stored there is lost to the screens that display the profile. Both values should be readable like the other profile fields, with password left as it is.

The model takes publishDate and loginId through setPublishDate and setLoginId and stores each in a private field that starts as an empty string. There is no matching getter for either, and the class comment says as much: both sit with password among the fields that can only be set. A value handed to either setter therefore goes nowhere. The profile screens fill their text views by calling getters on this model, so they have no way to show these two values even when they have been set.

The smallest sound fix is a plain getter for each, placed before its setter and returning the field untouched. Making the fields public would also expose them, but it would break the private-field pattern and let callers bypass the setters. I also don't want to parse publishDate into a date type, because the class comment says dates stay unparsed text and I have no format to rely on. Password stays set-only, since showing a profile does not call for it.

Take setPublishDate("2013-05-01") as an example. At present the field holds that text and no method returns it; with the change, getPublishDate() returns "2013-05-01". Likewise, after setLoginId("s1001"), getLoginId() returns "s1001". On a fresh model both getters return "", the initial value. If a caller passes null, the getter returns null, because the setters assign whatever they are given and I am leaving them alone.

Two comments become false and have to follow: the class comment's count of twenty-three getter and setter pairs becomes twenty-five, and the note above password can no longer list loginId and publishDate beside it. Short notes on the two fields are worth having too, since both are now part of what callers read. Existing callers need no change, though a screen must still call the new getters before anything extra appears. A test should pin the empty defaults and the round trip for each value, using different texts so that a swapped return would be caught.

@@ -3,8 +3,8 @@
  * details, registration and card numbers, name, gender, fork and birthday. It also covers site,
  * grade, education type, major and major type, the zzmm and xueli values, address, zip, workplace,
  * phones and photo link. All twenty-six fields are strings defaulting to empty, so counts and
- * dates stay unparsed text. Twenty-three have getter and setter pairs, while publishDate, loginId
- * and password can only be set.
+ * dates stay unparsed text. Twenty-five have getter and setter pairs, while password can only be
+ * set.
  */
 package www.gdou.gdoumanager.model.gdoustudent;
 
@@ -54,10 +54,16 @@
 	 * Stored as given; the model neither resolves nor checks the link.
 	 */
 	private String photoLink = "";
+	/**
+	 * Kept as the text given, not parsed as a date. Expect the empty default when nothing was set.
+	 */
 	private String publishDate = "";
+	/**
+	 * Separate from regNo; nothing here checks one against the other.
+	 */
 	private String loginId = "";
 	/**
-	 * This field, loginId and publishDate have setters only.
+	 * The only field here with a setter and no getter.
 	 */
 	private String password = "";
 
@@ -245,10 +251,18 @@
 		this.photoLink = photoLink;
 	}
 
+	public String getPublishDate() {
+		return publishDate;
+	}
+
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
 	}
 
+	public String getLoginId() {
+		return loginId;
+	}
+
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
 	}
